During the exercise countdown the only sign that the set is about to end is the number on the screen and the progress bar. Someone holding dumbbells is often not looking at the phone, so the end comes without warning. With voice cues switched on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number displayed. This must also work after the exercise has been paused and continued, with no number spoken twice. With voice switched off the countdown stays silent, and the display behaves as it does today.

The countdown lives in two anonymous `CountDownTimer` objects, one started when the screen is created and one started by the continue button. Both tick every 100 ms, and on each tick they do the same things: cancel themselves if `isPaused` or `isCanceled` is set, otherwise write the seconds to `textView`, set the bar and store `timeRemaining`. Nothing in either tick produces sound, so a user who is not watching the screen gets no hint that the set is nearly over.

The app already has what is needed to speak. Right after the resume timer is started, the code checks the "voz" setting with a default of true, so there is an established switch for spoken cues. I want the final count to obey that same switch rather than bring in a setting of its own, because a new key would need a settings screen to be of any use, and a user who has turned voice off clearly does not want numbers read out either.

The number to speak should be the number displayed. The display uses `millisUntilFinished / 1000` with integer division, so "3" is on screen from 3999 ms down to 3000 ms, "2" from 2999 down to 2000, and "1" from 1999 down to 1000. Speaking on the basis of that same value keeps ear and eye in step. Rounding up would be closer to real time left, but it would say "3" while the screen shows 2, which is worse. I therefore compute the seconds once per tick and use that value for both the text and the voice.

A tick arrives about ten times per displayed second, so a plain check for three or fewer would queue the same word about ten times. I need to remember the last second that was handled. A field, `lastSpokenSecond`, does this: a number is announced only if it lies between 1 and 3 and differs from that field. Starting it at 0 is safe because 0 is never announced.

The memory has to belong to the activity and not to the timer object. Continuing creates a new timer, and a counter held inside the anonymous class would start afresh with it. If the user pauses at 2400 ms, "2" has already been said; a fresh counter would say it again on the first tick after continuing, right on top of the spoken continue cue. With the field on the activity, that first tick sees 2 equal to `lastSpokenSecond` and stays quiet, and the next thing counted is "1".

Take 3450 ms as an input. Under the present lines the text becomes 3, the bar gets 3450 / 350, which is 9, and `timeRemaining` is stored; nothing is heard. Under the new lines the text, bar and stored time are the same, and if 3 has not been announced yet, "3" goes to `ttsManager.initQueue`. The following tick at about 3350 ms again gives 3 and is ignored. At 4000 ms the value is 4, above the limit, so the voice is silent, and at 900 ms it is 0, so nothing is said either.

I leave zero out on purpose. The last second on the display is 0, and when the timer ends `onCountdownFinish` runs, which probably brings its own cue. A spoken "0" just before that would crowd it for no benefit.

The smallest way in would be to add a call to each of the two `onTick` bodies. I prefer to put the timer in one private method, `startCountdown`, and let both places call it. The two bodies are already copies of each other, and this feature is exactly the sort of thing that goes wrong when one copy is forgotten: the count would then work on an uninterrupted set but not after a pause. The cancel of the old timer stays in the continue handler, just before the call, so the order of cancel and start is kept. The first start still passes `duration * 1000`.

The progress divisor deserves care in the move. It is based on the full `duration`, not on the time passed to the timer, so that a resumed countdown picks up the bar where it stood: 20000 ms gives 57. The shared method keeps `duration * 10`, and the explanation of that divisor goes along with it, since it would otherwise be left at a place that no longer computes progress.

The pause check still comes first in the tick, so a countdown that has been paused or cancelled says nothing more. If voice is off, the second is still recorded before the setting is looked at; that way the preference is read at most three times per countdown instead of on every tick in the final stretch. If the main thread stalls for more than a second, a number may be skipped, but the next one spoken is still the correct one, which is better than reading out stale numbers late.

One thing I still have to check is how `initQueue` treats a phrase that is already being spoken. If it flushes, continuing at around 4100 ms would let "3" cut off the continue cue after a moment; if it appends, the number would come slightly late. Neither breaks the countdown, and it only concerns a resume close to the end, so I accept it. The speech engine probably needs a moment to become ready, but about 31 seconds pass before the first number is due, so that should not matter.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" in that order. A second case should pause at 2400 ms after "2", continue, and expect only "1" to follow from the count. A third should set "voz" to false and expect no number at all, while the text and the bar show the same values as with voice on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF read from the app
  * assets, and a 35-second countdown drawn on a text view and a progress bar, with optional spoken
- * cues and a whistle. Every countdown tick checks the shared isPaused and isCanceled flags and
+ * cues, among them the last three seconds counted aloud, and a whistle.
+ * Every countdown tick checks the shared isPaused and isCanceled flags and
  * cancels itself when either is set, otherwise saving the remaining milliseconds in timeRemaining
  * so the continue button can start a fresh timer from that point. The left and right buttons and
  * the natural end of the countdown open a pause screen and finish this one, while the close button
@@ -62,6 +63,10 @@
      * settings are read from the default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last seconds of the countdown are spoken when the "voz" setting is on.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -83,6 +88,11 @@
      * countdown was running.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count. It outlives each timer, so a number already said
+     * before a pause is not repeated after continuing.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -234,24 +244,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // For example, paused at 20000 ms, the new timer shows 20 and sets progress to 57
-                // on its first tick, because the divisor is still the full duration and not the
-                // remaining time.
-                countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == true || isCanceled == true) {
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(totalTimeMillis);
                 //TIMER
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -370,27 +363,7 @@
         //Crear el CountDownTimer
         long totalTimeMillis = duration * 1000;
         // This first countdown starts as soon as the screen is created, with no press of continue.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused == true || isCanceled == true) {
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado
-                } else {
-                    // Muestra el tiempo restante en el TextView.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la ProgressBar.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(totalTimeMillis);
 
         // One interstitial is loaded here and another is requested after each close, so one can be
         // ready when the exit dialog shows it.
@@ -446,6 +419,45 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer with the given remaining time, for the first run and for every resume alike.
+     */
+    private void startCountdown(long totalTimeMillis) {
+        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused == true || isCanceled == true) {
+                    cancel(); // Cancela el temporizador si está en pausa o cancelado
+                } else {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The divisor is the full duration and not the remaining time, so a timer
+                    // resumed at 20000 ms sets progress to 57 on its first tick.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last seconds once, although several ticks show the same number.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
